The visitor details screen loads its profile, held cards and return visits as one combined unit. If any of the three requests fails, nothing on the screen updates and the error is only printed. On a first open, that leaves a blank header, and every profile-dependent tap is dead. The settings, delete and conversion requests have no failure handling at all.

Each section should load and render on its own, and a newer refresh should replace an older one still in flight. Network failures should be reported to the user, not swallowed.

Every onResume calls mergeNetWork and getSetting. mergeNetWork builds the profile, held-card and return-visit observables and combines them with Observable.zip into a MemberDetailsMergeBean. Only when all three have answered does the subscriber call setVisitorsInfo, setHaveCard and setReturnVisit in turn. The error consumer is Throwable::printStackTrace, so a failure anywhere in the zip is logged and nothing else happens.

That coupling is the weakness. A zip emits nothing if any source errors, so one timed-out card request throws away a perfectly good profile response. The existing comment beside the zip even claims that "one section can fail while the others render". That holds only for server-side codes, which each setter checks on its own response. It does not hold for transport failures, which kill the whole emission.

The consequence is worse than a stale list. personBean is filled only by setVisitorsInfo. The click branches for the info layout, body data, body fat, scan verification and appointment calendar all check it first. On a first open with a failing card request, the header stays empty, those rows do nothing, and the user gets no hint why.

The other requests are weaker still. getSetting, deleteVisitors and conversionIdentity subscribe with only a success lambda. An error from them goes down RxJava's missing-error path, which probably ends in RxJavaPlugins' default handler and takes the app down rather than telling the user anything. For delete and conversion this is especially unfriendly. The user pressed confirm and gets no feedback that the server was never reached.

There is also an ordering hole. onResume fires every time the user returns from a child screen, and nothing cancels the previous round. If two refreshes overlap, whichever zip finishes last wins, even if it carries the older data.

I want each section loaded independently, which means dropping the zip. refreshSections subscribes to getVisitorsInfo, getHaveCard and getReturnVisit separately. Each goes through RxLife.asOnMain(this) as before and hands its Response straight to its own setter via a method reference. The setters already take a Response and already switch on its code, so they need no change. MemberDetailsMergeBean is no longer used here, so its import goes, and io.reactivex.disposables.Disposable comes in.

One option the code suggests is to keep the zip and add onErrorReturn per source with a synthetic Response. I reject that because it would invent fake server codes and push transport errors through the toast(response.getMsg()) default branch. That branch would then toast a null or made-up message. Independent subscriptions keep server codes and network failures cleanly apart, and they also let the header appear as soon as its own answer arrives instead of waiting for the slowest list.

For ordering, I keep the Disposable returned by each ObservableLife subscription in a field per section, plus one for the settings request. Before starting a request, disposeIfRunning disposes the previous handle if it is still live. A finished request's handle is already disposed, so it is skipped. A null handle on the very first resume is skipped too. A disposed subscription never calls onError, so cancelling does not trigger a failure toast.

The delete and conversion requests are user actions, not refreshes, so they get no tracking. Cancelling them on resume would be wrong anyway, since the confirm popup does not leave the activity.

Failure reporting needs care. With four requests per refresh, an unreachable server would produce four toasts in a row. So onRefreshFailed prints the stack trace as before and toasts only if a flag is still clear, then sets it. onResume clears the flag before starting anything, which gives one failure toast per refresh.

The section whose request failed simply keeps what it showed. For the profile, setVisitorsInfo's own comment already says personBean keeps its previous value after a failed load. getSetting uses the same handler, and its row visibility stays as it is on failure.

Delete and conversion get onActionFailed, which prints the trace and always toasts, because each is a single deliberate action. The screen stays open in both cases, matching what the existing default branches do for unexpected codes. The 354 round of conversion also goes through conversionIdentity, so it inherits the handler automatically.

Several comments become false and must be fixed. The class header describes a zipped set of three requests. The mergeNetWork Javadoc is replaced along with the method. The getSetting comment says it runs "independently of the zip", and the getVisitorsInfo comment says the request is sent "when the zip subscribes". The onResume Javadoc gains a sentence about the reset flag. Nothing visible to callers changes: both start overloads, the extras, the request parameters and every server action name stay exactly as they are.

Take a concrete case. The profile request returns code 200 with a name and mobile, the return-visit request returns 200 with two entries, and the card request fails with a socket timeout. Today the zip errors, printStackTrace runs, the header shows nothing, and the return-visit list stays empty. Under the new lines, the header shows the name and mobile and personBean is set, so the body-data rows work. The return-visit list shows both entries, the card list keeps its empty initial state, and one "网络异常，数据加载失败" toast appears.

A second case: the settings request fails while the other three succeed. Today the missing error handler is probably fatal. Now everything renders, the scan row keeps its current visibility, and a single toast appears.

A test should pin down these behaviours. With one section request failing, the other two setters still run and exactly one toast is shown per refresh. A second onResume before the first refresh completes means only the second round's responses reach the setters. A failing delete or conversion shows the action-failure toast and does not finish the activity. A 200 delete still finishes the screen exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor's profile and lets staff act on it: call or text them, view points and body
  * data, scan-verify, add return visits, issue cards, delete the visitor or convert them to a
- * member. Every onResume runs two things. One is a zipped set of three server requests whose
- * results fill the profile header, the held-card list and the return-visit list. The other is a
- * separate settings request that shows or hides the scan-verification row. All requests post an
- * encrypted form to one URL, naming the server action in "MCA" and nesting its arguments under
+ * member. Every onResume starts four independent server requests: the profile header, the
+ * held-card list, the return-visit list, and a settings request that shows or hides the
+ * scan-verification row. Each one updates only its own section, so a failed request leaves the
+ * other sections to render, and a refresh cancels whatever the previous refresh still has in
+ * flight. Network failures are reported with a toast instead of being dropped. All requests post
+ * an encrypted form to one URL, naming the server action in "MCA" and nesting its arguments under
  * "pdata". The personBean field is filled only by a successful profile response, and most
  * navigation checks it first.
  */
@@ -32,7 +34,6 @@
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.adapter.MemberHoldCardAdapter;
 import com.example.administrator.yiqilianyogaapplication.adapter.ReturnVisitAdapter;
-import com.example.administrator.yiqilianyogaapplication.bean.MemberDetailsMergeBean;
 import com.example.administrator.yiqilianyogaapplication.bean.MembershipCardBean;
 import com.example.administrator.yiqilianyogaapplication.bean.PersonBean;
 import com.example.administrator.yiqilianyogaapplication.bean.Response;
@@ -59,6 +60,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +116,21 @@
      * nothing before the first successful load.
      */
     private PersonBean personBean;
+
+    /**
+     * Handles of the requests started by the latest refresh, one per section plus the settings
+     * request. A new refresh disposes any that are still running, so an answer from an older
+     * refresh can never overwrite a newer one.
+     */
+    private Disposable visitorsInfoDisposable;
+    private Disposable haveCardDisposable;
+    private Disposable returnVisitDisposable;
+    private Disposable settingDisposable;
+    /**
+     * Reset at the start of every refresh and set by the first request of that refresh that fails
+     * on the network, so an unreachable server produces one toast instead of four.
+     */
+    private boolean refreshFailureToasted;
 
     /**
      * 下拉管理
@@ -402,7 +419,9 @@
                             toast(msg);
                             break;
                     }
-                });
+                    // A network failure means the server never answered, so the screen stays open
+                    // and the user can try again from the menu.
+                }, this::onActionFailed);
     }
 
     /**
@@ -450,7 +469,8 @@
                             toast(msg);
                             break;
                     }
-                });
+                    // A network failure also keeps the screen open; onActionFailed reports it.
+                }, this::onActionFailed);
     }
 
     /**
@@ -472,48 +492,85 @@
 
     /**
      * Reloading here on every resume, not once in initView, means edits made in child screens
-     * (profile, cards, return visits) appear when the user comes back.
+     * (profile, cards, return visits) appear when the user comes back. The failure flag is reset
+     * first so this refresh can report one network failure of its own.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mergeNetWork();
+        refreshFailureToasted = false;
+        refreshSections();
         getSetting();
     }
 
     /**
-     * Builds the three requests and zips them. zip waits for all three and emits one merged bean,
-     * so the header and both lists update together. If any one request fails, the error is only
-     * printed and none of the three sections update on that refresh.
-     */
-    private void mergeNetWork(){
-            Observable<Response> visitorsInfo= getVisitorsInfo(others,visitorsListJumpId,user_id);
-            Observable<Response> haveCard=getHaveCard(user_id);
-            Observable<Response> returnVisit=getReturnVisit(user_id);
-            
-        // MemberDetailsMergeBean only carries the three responses; each setter below reads its own
-        // response's code, so one section can fail while the others render.
-        Observable.zip(visitorsInfo, haveCard, returnVisit, (Response mInfo, Response haCard, Response returnV) -> new MemberDetailsMergeBean(mInfo, haCard, returnV))
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(memberDetailsMergeBean -> {
-                            setVisitorsInfo(memberDetailsMergeBean.getMemberInfo());
-                            setHaveCard(memberDetailsMergeBean.getHaveCard());
-                            setReturnVisit(memberDetailsMergeBean.getReturnVisit());
-                    }, Throwable::printStackTrace);
+     * Starts the three section requests independently. Each subscription hands its response only
+     * to its own setter, so the header, the card list and the return-visit list render as soon as
+     * their own answer arrives, and a failed request leaves the other two sections to update.
+     * Requests still running from the previous refresh are disposed first.
+     */
+    private void refreshSections() {
+        disposeIfRunning(visitorsInfoDisposable);
+        visitorsInfoDisposable = getVisitorsInfo(others, visitorsListJumpId, user_id)
+                .as(RxLife.asOnMain(this))
+                .subscribe(this::setVisitorsInfo, this::onRefreshFailed);
+
+        disposeIfRunning(haveCardDisposable);
+        haveCardDisposable = getHaveCard(user_id)
+                .as(RxLife.asOnMain(this))
+                .subscribe(this::setHaveCard, this::onRefreshFailed);
+
+        disposeIfRunning(returnVisitDisposable);
+        returnVisitDisposable = getReturnVisit(user_id)
+                .as(RxLife.asOnMain(this))
+                .subscribe(this::setReturnVisit, this::onRefreshFailed);
+    }
+
+    /**
+     * Disposes a request handle from an earlier refresh if it has not finished yet; a finished or
+     * never-started request is left alone.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Error handler shared by the refresh requests. The section whose request failed keeps what it
+     * showed before, and only the first failure of a refresh shows a toast.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!refreshFailureToasted) {
+            refreshFailureToasted = true;
+            toast("网络异常，数据加载失败");
+        }
+    }
+
+    /**
+     * Error handler for the delete and conversion requests. The screen stays open so the user can
+     * retry from the menu.
+     */
+    private void onActionFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        toast("网络异常，操作未完成");
     }
 
     /**
      * 请求场馆设置接口，判断是否显示扫码核销
      */
     private void getSetting() {
-        // This request runs independently of the zip, so the scan row can change before or after
-        // the profile appears. The token comes from getActivity() here, while the other requests
-        // use _context.
+        // This request runs alongside the three section requests and independently of them, so
+        // the scan row can change before or after the profile appears. The token comes from
+        // getActivity() here, while the other requests use _context. A still-running request from
+        // the previous refresh is disposed before this one starts.
         Map<String,Object> params=new HashMap<>();
         params.put("Android","Y");
         params.put("_token", MainApplication.getTOKEN(getActivity()));
         params.put("MCA","dy_getDySet");
-        RxHttp.postEncryptForm(YogaUrl.URL)
+        disposeIfRunning(settingDisposable);
+        settingDisposable = RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
@@ -537,7 +594,9 @@
                             toast(msg);
                             break;
                     }
-                });
+                    // A network failure leaves the row as it is and counts toward this refresh's
+                    // single failure toast.
+                }, this::onRefreshFailed);
     }
 
     /**
@@ -546,7 +605,7 @@
     private Observable<Response> getVisitorsInfo(boolean others, String visitorsListJumpId, String user_id) {
         // The parameters shadow the fields of the same names. For another venue's visitor pdata is
         // {user_id, type: "1"}; for this venue's visitor it is {id}, the list id. The request is
-        // sent only when the zip subscribes.
+        // sent only when refreshSections subscribes to it.
         Map<String,Object> params=new HashMap<>();
         params.put("Android","Y");
         params.put("_token",MainApplication.getTOKEN(_context));
